PdfHelper.createPdf reads the image container twice for each PDF: one walk finds the largest width and height, the other collects the images. The page bounds can therefore describe different images than the document contains. The maximum sizes also leak from one subscription to the next, and the file may be written on the thread that subscribed. Each subscription should read the container once, start from fresh bounds, and do all its reading and writing on the io scheduler. The signature, the resulting file, the log messages and the performance tracking should stay as they are.

createPdf joins two independent sources with Single.zip. The first is magicImageSingle, which is reduced into a two-element IntArray holding the largest width and the largest height. The second is another call to MagicImageContainer.instance().iterate(false), followed by toList. The zip function receives both results and passes them to createDocument as maxPageSizes and images. Those two arguments are meant to describe the same set of images, but nothing in this chain enforces that.

The first problem is consistency. The container is shared, and each walk reads it at its own moment. Whether iterate hands out a snapshot or a live view has to be checked in the container, but even two snapshots can differ if they are taken at different times. Suppose the container holds images of 800x600 and 640x1000 when the bounds walk runs, and a 1200x900 image is in place by the time the list walk runs. The present code then passes [800, 1000] together with three images, one of which is wider than the stated maximum.

The second problem is the seed of the reduction. intArrayOf(0, 0) is evaluated once, when createPdf is called, and the BiFunction writes into that same array and returns it. ObservableReduceSeedSingle takes a ready-made seed value, so every subscription to the returned Single continues from whatever the previous one left behind. A retry operator, or a caller that subscribes to the same Single twice, does not start from [0, 0].

Concrete numbers make this clear. A first subscription over 800x600 and 640x1000 ends with [800, 1000]. If the container then holds only a 640x480 image and the same Single is subscribed again, the present reduction compares 640 with 800 and 480 with 1000, so it reports [800, 1000] again. With a fresh array per subscription the second result is [640, 480], provided that iterate reads the current content when it is subscribed, which it probably does.

The third problem is threading. Only magicImageSingle has subscribeOn(Schedulers.io()). The list source has no scheduler of its own here, so unless iterate applies one, it runs on the thread that subscribes. Single.zip calls its function on the thread that delivers the last missing value. If the bounds are ready first, FileUtils.createFile and createDocument run on the subscribing thread, which could be the main thread. Which thread does the file work therefore depends on a race.

The timing code suffers from the same split. The tracker starts in doOnSubscribe of the first source, on the io scheduler, while doOnEvent belongs to the joined result. If the list walk fails synchronously on the subscribing thread, doOnEvent can call timeTracker.stop() before the io worker has called start(). With a single source, the start always precedes the event that stops the tracker.

The remedy is to let one walk feed both consumers. The walk over iterate(false) goes through toList, and one map step computes the bounds from the finished list and then writes the document from that same list. The present code already gathers every MagicImage into a list before it writes, so this holds no more image objects than today. The bounds are then correct for the images in the document by construction, whatever happens to the container in the meantime.

I considered keeping zip and sharing the walk through publish or cache. That would solve the consistency problem, but it would keep two branches, and cache would also hold on to results across subscriptions. Another option is a reduction that accumulates both the sizes and the list, but it needs a small holder type for no gain over a loop on a list that exists anyway. Replacing the seed with reduceWith would cure only the second problem.

Dropping the reduction also removes a dependency I do not like. ObservableReduceSeedSingle lives in an io.reactivex.internal package, and the code wraps it by hand in RxJavaPlugins.onAssembly. The library's public operators do that wrapping themselves, and internal classes may change in any release. Since toList, map, doOnSubscribe and doOnEvent are ordinary operators, short lambdas can replace the anonymous objects, and the functional interfaces no longer need to be imported.

The array of maximum sizes moves inside the map lambda, so each subscription creates its own. Two concurrent subscriptions can no longer modify each other's bounds. They do still write to the PDF file that pdfFileHelper returns, and if that is the same file for both, the collision exists today as well. It is a separate question that I leave alone.

I put subscribeOn after toList, so the subscription to the container happens on the io scheduler. The map step runs where the list is delivered, which is the io thread as long as iterate does not switch threads itself; that still has to be confirmed in the container. The file work moves into a private writePdf method, which keeps the chain readable. Within that method the order stays the same: create the creator, determine the page size limit, get the file, create it on disk, then call createDocument.

A caller can notice one thing: the list walk no longer happens on the subscribing thread, and the result no longer has a chance of arriving there synchronously. Today it can already arrive on an io thread when the bounds finish last, so a careful subscriber must already use observeOn before touching views. PdfCreationParams simply returns PdfHelper(contextWrapper).createPdf(this), so it compiles unchanged and still gets a Single<File>. There is also a small cost: the loop over the sizes does not check for disposal between images, whereas the reduction could be cut off by its upstream.

The edge cases keep their outcome. An empty container produces an empty list and [0, 0], and createDocument is still called with both. An exception from getBitmapSize or createDocument is caught by map and arrives as onError, just as it did through the reduction and zip. In that case doOnEvent receives a null file, so file?.length() is still needed and the logged size is null. With only one source, there is also no second failure that zip would have to hand to the global RxJava error handler.

A test should count the subscriptions to the container and expect exactly one per PDF. It should pass 800x600 and 640x1000 and check that createDocument receives [800, 1000] along with those two images. It should also subscribe to one Single twice with smaller images the second time and expect [640, 480] for a lone 640x480 image. Finally, it should check that createDocument does not run on the subscribing thread and that the tracker stops after both a success and an error. The singletons make this awkward to set up, so some of it may need an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Builds a PDF from every image in the shared image container, and offers static helpers to detect
  * PDF bytes and render a PDF's first page into encoded image bytes. createPdf walks the container
- * twice: one walk reduces to the largest image width and height, the other collects the images,
- * and zip joins both results to write the document through the PdfCreator factory into the
- * container's PDF file. A performance tracker starts when the first walk is subscribed and stops
- * on success or error. The constructor initializes the rendering library and logs any failure
- * instead of throwing.
+ * once per subscription, on the io scheduler: the images are collected into one list, the largest
+ * image width and height are taken from that list, and the document is written from the same list
+ * through the PdfCreator factory into the container's PDF file. A performance tracker starts when
+ * the walk is subscribed and stops on success or error. The constructor initializes the rendering
+ * library and logs any failure instead of throwing.
  */
 package com.evernote.android.multishotcamera.util.pdf
 
@@ -25,12 +25,6 @@
 import com.radaee.pdf.Global
 import com.radaee.pdf.Matrix
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.operators.observable.ObservableReduceSeedSingle
-import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -50,60 +44,67 @@
         }
     }
 
+    /**
+     * Returns a [Single] that writes every image of the container into the container's PDF file and
+     * emits that file. Each subscription walks the container once and shares no state with other
+     * subscriptions. The container is subscribed on the io scheduler, so use observeOn before
+     * touching views with the result.
+     */
     fun createPdf(params: PdfCreationParams): Single<File> {
         val magicBitmapCache = MagicBitmapCache.instance().cache
 
         // Performance - calculates a complete PDF
         val timeTracker = PerformanceTracker.get(7)
 
-        // Get all bitmap sizes - use the default one
-        val magicImageSingle = MagicImageContainer.instance().iterate(false)
-                .doOnSubscribe(object : Consumer<Disposable> {
-                    override fun accept(disposable: Disposable) {
-                        timeTracker.start()
-                        TaggedLogger.debug("PDF - start creation")
-                    }
-                })
+        // The only walk over the container; its list feeds both the page bounds and the document
+        val magicImages = MagicImageContainer.instance().iterate(false)
+                .doOnSubscribe {
+                    timeTracker.start()
+                    TaggedLogger.debug("PDF - start creation")
+                }
+                .toList()
                 .subscribeOn(Schedulers.io())
 
-        // Folds all images into one [maxWidth, maxHeight] pair, starting from [0, 0]; sizes
-        // 800x600 and 640x1000 give [800, 1000]. An empty container leaves [0, 0].
-        val maxBounds = RxJavaPlugins.onAssembly(ObservableReduceSeedSingle(magicImageSingle, intArrayOf(0, 0), object : BiFunction<IntArray, MagicImage, IntArray> {
-            override fun apply(currentMaxSizes: IntArray, magicImage: MagicImage): IntArray {
+        return magicImages.map { images ->
+            // Folds all images into one [maxWidth, maxHeight] pair; sizes 800x600 and 640x1000
+            // give [800, 1000]. An empty container leaves [0, 0]. The array is created in here, so
+            // that every subscription starts from [0, 0] again.
+            val maxPageSizes = intArrayOf(0, 0)
+            for (magicImage in images) {
                 val bitmapSize = magicBitmapCache.getBitmapSize(magicImage)
 
                 // Width & Height
-                currentMaxSizes[0] = Math.max(currentMaxSizes[0], bitmapSize.width)
-                currentMaxSizes[1] = Math.max(currentMaxSizes[1], bitmapSize.height)
-                return currentMaxSizes
-            }
-        }))
-
-        // The document is written only after both the max bounds and the full image list have
-        // arrived.
-        return Single.zip(maxBounds, MagicImageContainer.instance().iterate(false).toList(), object : BiFunction<IntArray, List<MagicImage>, File> {
-            override fun apply(maxPageSizes: IntArray, images: List<MagicImage>): File {
-                val pdfHelper = PdfCreator.Factory.create(mContextWrapper)
-
-                // Page size limit depends on the available heap
-                val maxPageSize = getMaxPageSize()
-
-                val pdfFile = MagicImageContainer.instance().pdfFileHelper.getPdfFile(mContextWrapper)
-
-                // The target file is created before the creator opens an output stream on it.
-                FileUtils.createFile(pdfFile)
-
-                pdfHelper.createDocument(images, params, pdfFile, maxPageSize, maxPageSizes)
-                return pdfFile
-            }
-        }).doOnEvent(object : BiConsumer<File, Throwable> {
+                maxPageSizes[0] = Math.max(maxPageSizes[0], bitmapSize.width)
+                maxPageSizes[1] = Math.max(maxPageSizes[1], bitmapSize.height)
+            }
+
+            writePdf(images, params, maxPageSizes)
+        }.doOnEvent { file, _ ->
             // Runs on both success and error; on error the file is null, so the logged size is
             // null too.
-            override fun accept(file: File?, throwable: Throwable?) {
-                TaggedLogger.debug("PDF - finish creation, file size %d", file?.length())
-                timeTracker.stop()
-            }
-        })
+            TaggedLogger.debug("PDF - finish creation, file size %d", file?.length())
+            timeTracker.stop()
+        }
+    }
+
+    /**
+     * Writes the images into the container's PDF file and returns that file. The max page sizes
+     * hold the largest width and height found in exactly these images. Blocks until the document
+     * is complete.
+     */
+    private fun writePdf(images: List<MagicImage>, params: PdfCreationParams, maxPageSizes: IntArray): File {
+        val pdfCreator = PdfCreator.Factory.create(mContextWrapper)
+
+        // Page size limit depends on the available heap
+        val maxPageSize = getMaxPageSize()
+
+        val pdfFile = MagicImageContainer.instance().pdfFileHelper.getPdfFile(mContextWrapper)
+
+        // The target file is created before the creator opens an output stream on it.
+        FileUtils.createFile(pdfFile)
+
+        pdfCreator.createDocument(images, params, pdfFile, maxPageSize, maxPageSizes)
+        return pdfFile
     }
 
     companion object {
